The class course catalogue crashes instead of coping with content it cannot show. A course entry that arrives without a kpoint list takes down the whole list as soon as it is laid out. Tapping a lesson after the content list has shrunk, or on an entry whose type is missing or unrecognised, either throws or silently does nothing. If the adapter was built with a non-activity context, or the detail page cannot be started, the tap crashes the app. Malformed entries should just show no children, and a failed tap should tell the user why.

The adapter reads the class content list by index on every call and trusts every entry completely. getChildrenCount calls getKpointList().size() on any "COURSE" entry, and getChild calls getKpointList().get(childPosition) the same way. A course entry that comes back from the server with no kpoint list therefore throws a NullPointerException. Because the expandable list asks for child counts when it lays out and expands groups, one bad entry breaks the whole catalogue, not just that course.

The tap path has more weaknesses. The listener on each nested adapter captures groupPosition when the row is bound and reads classContent.get(groupPosition) only when the row is tapped. The header comment already warns that any change to the list must be followed by a notification. Between a change and the next rebind, though, an old nested row can still be tapped. If the list has shrunk, get throws IndexOutOfBoundsException. If the entry at that index has changed, its type is compared with type.equals("COURSE"), so a null type throws and any other type falls through both branches without any feedback.

Starting the activity is also unguarded. mContext.startActivity is called with a plain explicit intent. If the context is not an activity, the platform refuses to start the page without a new-task flag and throws. If the activity cannot be resolved, ActivityNotFoundException escapes from a click handler. The field comment only says the context must be able to launch activities, and nothing enforces that.

For the data problems, the fix follows the rule the adapter already uses for non-course groups: zero children. getChildrenCount returns 0 when the type is not "COURSE" or when getKpointList() is null, and otherwise returns the size. getChild mirrors this and returns null in the same cases, so its "Mirrors getChildrenCount" comment stays true once it also mentions the missing-list case. I read the entry once into a local in both methods instead of calling classContent.get twice. That reads more clearly and does not change the result. getChildView needs no guard of its own. It is only reached for groups with a nonzero count, and that now implies the list exists, so its existing comment stays accurate.

For the tap, I move the body of onItemClick into a private method, openCourseDetails(groupPosition), placed after getChildView. The anonymous listener then reduces to a single call. Each failure gets an early return with a short Toast, and the happy path is a single sequence. First, if groupPosition is outside 0 to classContent.size() - 1, the user is told the content has been updated and should be refreshed. Second, the type is compared with TextUtils.equals, which the rest of the class already uses and which treats null as unequal. This maps "COURSE" to 0 and "LIVE" to 1. Anything else, null included, shows a message that this content type cannot be opened yet. Third, the intent is built exactly as before, with the same "key_zhibo" and "key_free" keys and the course id passed through String.valueOf. The detail page therefore receives exactly what it receives today.

I also considered keeping the two duplicated branches and patching each one. That would mean repeating the new-task check and the try/catch twice. Collapsing them to one computed key_zhibo value is smaller and makes it obvious that the two cases differ in exactly one number. The only visible difference is the order in which the two extras are put into the Bundle for "LIVE", and a Bundle does not expose that order.

For the context, I check mContext instanceof Activity. When it is not an activity, I add Intent.FLAG_ACTIVITY_NEW_TASK, which is the standard way to launch from an application or service context. Callers that pass an activity, as the field comment asks, get exactly the intent they get today. I also rewrite that comment so it no longer claims that a non-activity context is forbidden. The startActivity call is wrapped in a catch for ActivityNotFoundException, which shows a short "cannot open course details" message instead of crashing. I catch only that exception. Catching a broad RuntimeException would hide real bugs in the detail page's launch path.

The new imports are android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. Each is inserted next to its package neighbours in the existing import block. The messages are in Chinese, because the type labels on the group rows are too. I use Toast.LENGTH_SHORT because none of these messages needs a response from the user.

Here is an example of the data case. Suppose an entry has type "COURSE" and a null kpoint list. Today getChildrenCount dereferences null and the list fails on layout. With the guard, it returns 0, and the group row still renders with its "录播" label and arrow but expands to nothing. An entry of type "LIVE" behaves the same before and after, because it already yields 0.

Here is an example of the tap case. Suppose a nested row in group 2 was bound, and the content list was then replaced by an empty one before notifyDataSetChanged ran. Tapping that row today calls classContent.get(2) on an empty list and throws IndexOutOfBoundsException. With the bounds check, 2 >= 0 and the user sees the refresh message. With an intact list, a "COURSE" entry whose course id is 15 starts CourseDetailsActivity with key_zhibo 0 and key_free "15", which is unchanged from today.

The comment above the listener currently says that other types start nothing. I rewrite it to say they now show a message, and that a missing group or an unlaunchable page does too. The remark that the tapped position is ignored stays, because the new method still receives only groupPosition. The class-level comment still holds as written: only "COURSE" entries report children, one per kpoint item, and a missing list simply means zero items.

A test should pin down several cases. getChildrenCount should return 0, and getChild should return null, for a "COURSE" entry with a null kpoint list. The counts for normal course entries should be unchanged. A tap with a stale group index should neither throw nor start an activity. A tap on an entry with a null or unknown type should start nothing. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with an activity context it should not. In every successful case, the extras should still be key_zhibo 0 or 1 and key_free equal to the course id as a string.

@@ -9,6 +9,8 @@
  */
 package dfcx.elearning.clazz.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +39,8 @@
 public class ClassContentAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Used both to inflate rows and to call startActivity, so it must be a context that can launch
-     * activities.
+     * Used both to inflate rows and to call startActivity. A context that is not an activity gets
+     * a new-task flag on the detail intent, so it can still open the course page.
      */
     private Context mContext;
     /**
@@ -65,8 +68,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every type other than "COURSE", "LIVE" included, yields zero children, so those groups
-        // never show child rows.
-        return TextUtils.equals(classContent.get(groupPosition).getType(), "COURSE") ? classContent.get(groupPosition).getKpointList().size() : 0;
+        // never show child rows. A course entry that arrives without a kpoint list also yields
+        // zero children instead of failing the whole list.
+        ClassDetailEntity.EntityBean.ClassContentBean content = classContent.get(groupPosition);
+        if (!TextUtils.equals(content.getType(), "COURSE") || content.getKpointList() == null) {
+            return 0;
+        }
+        return content.getKpointList().size();
     }
 
     @Override
@@ -76,9 +84,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Mirrors getChildrenCount: non-course groups return null, but the list never asks for
-        // them because their child count is zero.
-        return TextUtils.equals(classContent.get(groupPosition).getType(), "COURSE") ? classContent.get(groupPosition).getKpointList().get(childPosition) : null;
+        // Mirrors getChildrenCount: non-course groups and course groups without a kpoint list
+        // return null, but the list never asks for them because their child count is zero.
+        ClassDetailEntity.EntityBean.ClassContentBean content = classContent.get(groupPosition);
+        if (!TextUtils.equals(content.getType(), "COURSE") || content.getKpointList() == null) {
+            return null;
+        }
+        return content.getKpointList().get(childPosition);
     }
 
     @Override
@@ -157,32 +169,55 @@
         ClassContentChildAdapter classContentChildAdapter = new ClassContentChildAdapter(R.layout.item_class_content_child_list, kpointListBean.getChildKpoints(), isCanWatch);
         childViewHolder.rv_content.setAdapter(classContentChildAdapter);
         // The type is read when the row is tapped, not when it is bound. "COURSE" sends key_zhibo
-        // 0 and "LIVE" sends 1, both with the course id as a string under "key_free"; other types
-        // start nothing. The tapped position is ignored, so every nested row in a group opens the
-        // same course.
+        // 0 and "LIVE" sends 1, both with the course id as a string under "key_free". Any other
+        // type, a group that no longer exists, or a detail page that cannot be started shows a
+        // short message instead of doing nothing or crashing. The tapped position is ignored, so
+        // every nested row in a group opens the same course.
         classContentChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                String type = classContent.get(groupPosition).getType();
-                if (type.equals("COURSE")) {
-                    intent.setClass(mContext, CourseDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_zhibo", 0);//0 录播 1 直播 3视频
-                    bundle.putString("key_free", String.valueOf(classContent.get(groupPosition).getCourseId()));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else if (type.equals("LIVE")) {
-                    intent.setClass(mContext, CourseDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_free", String.valueOf(classContent.get(groupPosition).getCourseId()));
-                    bundle.putInt("key_zhibo", 1);//0 录播 1 直播 3视频
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
+                openCourseDetails(groupPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens CourseDetailsActivity for the course of the given group, telling the user why when it
+     * cannot.
+     */
+    private void openCourseDetails(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= classContent.size()) {
+            // The list changed after this row was bound and the adapter was not notified yet.
+            Toast.makeText(mContext, "课程内容已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClassDetailEntity.EntityBean.ClassContentBean content = classContent.get(groupPosition);
+        String type = content.getType();
+        int zhibo;
+        if (TextUtils.equals(type, "COURSE")) {
+            zhibo = 0;
+        } else if (TextUtils.equals(type, "LIVE")) {
+            zhibo = 1;
+        } else {
+            Toast.makeText(mContext, "暂不支持打开该类型的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, CourseDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_zhibo", zhibo);//0 录播 1 直播 3视频
+        bundle.putString("key_free", String.valueOf(content.getCourseId()));
+        intent.putExtras(bundle);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开课程详情", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
